When someone switches to a regional language code that the server does not list, such as "pt-BR" where only "pt" is offered, the app drops to the server's default customer language, although the right language is available. The same happens when a code differs only in letter case or separator. Such codes should lead to the matching offered language, and truly unknown codes should fall back as before.

The method resolve accepts a code when it is non-empty and either the allowed set is null or empty, or the set contains exactly that string. Everything else goes straight to DEFAULT_CUSTOMER_LANGUAGE, and then to defaultLanguage.first if that preference is missing or empty. The membership test is a plain string comparison, so it treats "pt-BR" and "pt" as unrelated, and likewise "pt_BR" and "pt-BR". Callers that pass a device locale would probably hit this, because such locales usually carry a region and may use an underscore.

I want a lookup between the exact test and the default. It compares the requested code with each offered code, ignoring case and treating an underscore as a hyphen. If nothing matches, it drops the last subtag and tries again until no text is left. Cutting one subtag at a time, rather than jumping straight to the first one, matters for codes with a script: "zh-Hant-TW" should find "zh-Hant" before it settles for "zh". I return the offered entry itself rather than the shortened request, so the result is always spelled the way the server gave it.

Take an allowed set of "en" and "pt" with "en" as the default customer language. Today "pt-BR" fails the membership test and resolve returns "en". With the lookup, "pt-BR" matches nothing, "pt" matches, and resolve returns "pt". With an allowed set holding "en" and "pt-BR", the request "pt_br" also gives "en" today, and will give "pt-BR". A request for "fr" against either set still ends at "en".

I deliberately do not go the other way, from "pt" to "pt-BR" or from "en-GB" to "en-US". That would pick a region nobody asked for, and with several regions offered the choice would be arbitrary. An exact match still returns first, so codes accepted today give the same result. An empty code never enters the loop, so it reaches the default as it does now. When the allowed set is null or empty, a non-empty code is still returned untouched, and orEmpty only covers the case of an empty code there.

The class comment says that a code not offered gives way directly to the defaults, so it has to describe the new step. Tests should pin down the regional fallback, the case and separator match with the offered spelling returned, the preference for the longer match when both "zh-Hant" and "zh" are offered, and the unchanged default for an unrelated code and for an empty one.

@@ -13,8 +13,10 @@
  * kept (local preferences LANGUAGE_CODE and LANGUAGE_NAME, read at the next start), and every fetch time
  * is forgotten, so the data is fetched again in the new language.
  *
- * A code the app does not offer (the languages the server allows, when it has given them) gives way, as
- * at the start, to the server's default customer language, then to the built-in default language.
+ * A code the app does not offer (the languages the server allows, when it has given them) gives way to the
+ * closest one it does offer: the same code in another letter case or with the other separator, then the
+ * code without its region or script ("pt" for "pt-BR"). When there is none, it gives way, as at the start,
+ * to the server's default customer language, then to the built-in default language.
  */
 class UpdateLanguageUseCase(
     private val headerInterceptor: Architecture.HeaderInterceptor,
@@ -38,7 +40,22 @@
     private fun resolve(languageCode: String): String {
         val allowed = sharedPreferencesRepository.getSet(Dictionary.LANGUAGE_CODE)
         if (languageCode.isNotEmpty() && (allowed.isNullOrEmpty() || languageCode in allowed)) return languageCode
-        return sharedPreferencesRepository.getString(Parameter.DEFAULT_CUSTOMER_LANGUAGE)?.takeIf { it.isNotEmpty() }
+        return closestOffered(languageCode, allowed.orEmpty())
+            ?: sharedPreferencesRepository.getString(Parameter.DEFAULT_CUSTOMER_LANGUAGE)?.takeIf { it.isNotEmpty() }
             ?: defaultLanguage.first
     }
+
+    /**
+     * The offered code that matches the longest leading part of [languageCode], spelled as it is offered, or
+     * null when not even the language matches. Letter case is ignored, and "_" counts as "-".
+     */
+    private fun closestOffered(languageCode: String, offered: Collection<String>): String? {
+        var tag = languageCode.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = offered.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
